The promo dialog lets callers leave out any part, but only the buttons disappear when their title is missing. A missing title, message or extra info text only leaves its view empty, and the collapsible list area stays tappable even with no header text and no promo items. Parts left out should take no space: empty texts and an empty promo list are hidden, and the collapsible area goes away when it has neither header text nor items. Buttons, toggling and images should otherwise behave as today, with the repeated button and toggle logic unified.

The dialog treats its optional parts in two different ways. The three buttons are hidden first and shown only when their title is non-empty. The title, message and extra info texts are simply assigned, so a null value leaves a view with nothing in it but does not hide it. The class comment even says so: a part that is left out is "either hidden or left with empty text". That second half is what I want to get rid of.

The collapsible area is the more visible gap. `setupOpenableListArea` sets the arrow rotation to 0 and attaches three click listeners without looking at whether there is anything to open. With `openableListText` and `listPromoTextItem` both null, a tap on the arrow still makes `constraintLayoutOfOpenableList` visible and flips the arrow to 180 degrees. The user gets a control that reacts but has neither a label nor promo items behind it.

The rule I want already exists in the button methods, but it is written out three times, together with three identical listeners that differ only in the callback they invoke. The toggle is written three times as well, once for each tap target. Adding the rule to the text views by copying it again would make this worse, so I pull it into one helper and let the buttons and the texts share it.

That helper, `showOnlyWithText`, takes a view and a nullable string. For a null or empty string it hides the view and returns null; otherwise it makes the view visible and returns the string. Returning the string rather than a boolean suits both kinds of caller. A button method can leave early with `?: return` and then holds a non-null title for `setText`, while a text view can assign the result directly, because these views already accept a nullable string today.

I considered one helper that does the whole button setup, taking the button, the title and the callback. It would have to name the concrete type of the button, because `setText` and `setOnclickListener` belong to that widget and not to `View`. Keeping the widget calls in each method avoids that dependency, and each method still shrinks to four statements. `setLinkButton`, `setLoginButton` and `setRegisterButton` also stay as separate open functions with the same signatures, since a subclass may override them.

The listener goes into `dismissThenRun`, which returns a `YtelOnClickListener`. It keeps the order that matters: `dismissAllowingStateLoss()` comes first and the callback second. Clicks on a disabled button are still ignored, and a null callback still results in a plain dismissal. The explanation of why the state-loss variant is used moves with the code, so it now stands once for all three buttons.

For the toggle I keep the first of the three functions under the neutral name `toggleOpenableList` and drop its two copies. The `view` parameter goes too, because none of the bodies shown in the copies use it. The header text, the arrow and the surrounding area all call the same function. These functions are private, so no caller can depend on their names.

The condition for hiding the collapsible area needs some care. Hiding it whenever the header text is missing looks consistent, but it could make promo items unreachable: the item list probably sits inside the collapsible container, and the arrow is then the only way to open it. So the area is hidden only when both the text and the items are null or empty. With items but no text, the arrow stays and works as before. With text but no items, the header also stays, because the caller has asked for that text to be displayed.

When the area is hidden, I hide the area, the header text, the arrow and the collapsible container explicitly, and then return before any listener is attached. The text and the arrow are probably children of the area, in which case hiding them is redundant. It costs nothing, though, and it means the result does not depend on how the layout nests them.

The promo list view gets the matching treatment in `setupPromoTexts`. A null list skips the adapter setup today and an empty one gets an adapter with no rows, and in neither case is the view itself hidden. I hide the view for both and leave the setup that follows alone. An empty list therefore still receives its adapter, which is harmless on a hidden view and keeps this method's change small.

Take a caller that passes `title = null`, `message = "Hello"` and `buttonTitleLink = ""`. Today the title view gets null text and its visibility is not touched, the message view shows "Hello", and the link button is gone. With the new lines the title view is gone, the message view is visible with "Hello", and the link button is still gone with no listener. If `buttonTitleLink` is "Open" instead, the button is visible with that title both before and after, and a click dismisses the dialog and then runs `buttonActionCompletionLink`.

For the collapsible area, take `openableListText = null` with `listPromoTextItem = null`. Today the first tap opens the container and rotates the arrow to 180, and the next tap closes it and returns the arrow to 0. With the new lines all four views are gone, so there is nothing to tap. With `openableListText = "Details"` and a list of one item, the setup goes past the check, the arrow starts at 0, and the same two taps behave exactly as they do today.

The constructor does not change, and I know of a caller that constructs this dialog directly, so that code compiles as it is. What it may notice is the spacing when it leaves out a text. The layout file still has to be checked for views that are positioned relative to the title, message or extra info text; if the parent is a constraint layout, as the view names suggest, views that are gone collapse and their neighbours close up. The images are deliberately left out, because their views may carry a default picture from the layout. Three comments also need to follow the code: the file header, the class comment, and the note on `binding` that says every read uses a safe call.

A test should cover each text with null, an empty string and a real value, checking both visibility and content. It should cover the four combinations of header text and items, with the area hidden in only one of them. For an area that is shown, it should tap each of the three targets and expect the container and the arrow to change together. For each button it should verify that the dismissal is requested before the callback runs, and that the callback is the one belonging to that button, because passing the wrong callback is the easiest mistake to make once the listener is shared.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen promo dialog built entirely from constructor arguments: the layout is
  * inflated through data binding, then onViewCreated fills the toolbar, texts, a collapsible list,
- * a list of promo items, two images and up to three optional buttons. Each button appears only
- * when its title is non-empty, and its click dismisses the dialog before running the matching
+ * a list of promo items, two images and up to three optional buttons. Each button, the title, the
+ * message and the extra info appear only when their text is non-empty, and the list parts are
+ * hidden when they are empty. A button click dismisses the dialog before running the matching
  * callback. The binding field is set in onCreateView and read by every setup method, so those
  * methods only have an effect after inflation. Dismissal is first handled by the base class and
  * then passed to the caller's listener.
@@ -33,8 +34,10 @@
 import com.talrimex.mytelenor.genesys.view.custom.telenor_button.YtelOnClickListener
 
 /**
- * Every parameter defaults to null, so any part the caller leaves out is either hidden or left
- * with empty text.
+ * Every parameter defaults to null. A text, button or promo list that the caller leaves out takes
+ * no space in the dialog. The openable list area is hidden only when openableListText and
+ * listPromoTextItem are both null or empty, because its arrow may be needed to reach the items.
+ * An image that is left out does not change its view.
  */
 open class YtelPromoDialogNewFragment(@DrawableRes private val image: Int? = null,
                                       private val imageUrl: String? = null,
@@ -53,7 +56,7 @@
                                       private val onInflateCompleteListener: (() -> Unit)? = null) : BaseDialogFragment() {
 
     /**
-     * Stays null until onCreateView; every read uses a safe call, so a setup method run without a
+     * Stays null until onCreateView; every read checks for null, so a setup method run without a
      * binding does nothing.
      */
     private var binding: FragmentNewPromoDialogBinding? = null
@@ -61,9 +64,10 @@
     /**
      * Toggles the collapsible list: if it is visible it is hidden and the arrow goes back to 0
      * degrees; otherwise it is shown and the arrow is flipped 180 degrees around the X axis so it
-     * points the other way.
-     */
-    private fun onOpenableListTextClick(binding: FragmentNewPromoDialogBinding, view: View) {
+     * points the other way. The header text, the arrow and the whole list area share this toggle,
+     * so a tap on any of the three targets opens or closes the list.
+     */
+    private fun toggleOpenableList(binding: FragmentNewPromoDialogBinding) {
         if (binding.constraintLayoutOfOpenableList.visibility == View.VISIBLE) {
             binding.constraintLayoutOfOpenableList.gone()
             binding.imageViewListArrow.setRotationX(0.0f)
@@ -74,29 +78,30 @@
     }
 
     /**
-     * Same toggle as the text click, attached to the arrow image.
-     */
-    private fun onOpenableListArrowClick(binding: FragmentNewPromoDialogBinding, view: View) {
-        if (binding.constraintLayoutOfOpenableList.visibility == View.VISIBLE) {
-            binding.constraintLayoutOfOpenableList.gone()
-            binding.imageViewListArrow.setRotationX(0.0f)
-        } else {
-            binding.constraintLayoutOfOpenableList.visible()
-            binding.imageViewListArrow.setRotationX(180.0f)
-        }
-    }
-
-    /**
-     * Same toggle again, attached to the whole list area, so a tap on any of the three targets
-     * opens or closes the list.
-     */
-    private fun onOpenableListAreaClick(binding: FragmentNewPromoDialogBinding, view: View) {
-        if (binding.constraintLayoutOfOpenableList.visibility == View.VISIBLE) {
-            binding.constraintLayoutOfOpenableList.gone()
-            binding.imageViewListArrow.setRotationX(0.0f)
-        } else {
-            binding.constraintLayoutOfOpenableList.visible()
-            binding.imageViewListArrow.setRotationX(180.0f)
+     * Shows the view only when there is text for it: a null or empty text hides the view and gives
+     * null, any other text makes the view visible and is returned unchanged.
+     */
+    private fun showOnlyWithText(view: View, text: String?): String? {
+        if (text.isNullOrEmpty()) {
+            view.gone()
+            return null
+        }
+        view.visible()
+        return text
+    }
+
+    /**
+     * Click listener shared by the three buttons. The state-loss variant avoids the exception a
+     * normal dismiss throws after state is saved; the action runs once the dismissal has been
+     * requested.
+     */
+    private fun dismissThenRun(action: (() -> Unit)?): YtelOnClickListener = object : YtelOnClickListener {
+        // Clicks on a disabled button are ignored.
+        override fun onClickDisabled(v: View) {}
+
+        override fun onClickEnabled(v: View) {
+            dismissAllowingStateLoss()
+            action?.invoke()
         }
     }
 
@@ -125,84 +130,60 @@
         // not the caller's texts.
         onInflateCompleteListener?.invoke()
         setupToolbar()
-        binding?.textViewDialogTitle?.text = title
-        binding?.textViewDialogMessage?.text = message
+        binding?.textViewDialogTitle?.let { it.text = showOnlyWithText(it, title) }
+        binding?.textViewDialogMessage?.let { it.text = showOnlyWithText(it, message) }
         binding?.textViewOpenableList?.text = openableListText
         setupOpenableListArea()
         setupPromoTexts()
         setupImage()
         setLinkButton()
         setLoginButton()
-        binding?.textViewPromoDialogExtraInfoMessage?.text = extraInfoMessage
+        binding?.textViewPromoDialogExtraInfoMessage?.let { it.text = showOnlyWithText(it, extraInfoMessage) }
         setRegisterButton()
     }
 
     open fun setLinkButton() {
-        // Hidden first so the button stays gone when the title is null or empty; for example,
-        // buttonTitleLink = "" leaves it hidden and with no listener.
-        binding?.buttonPromoDialogLink.gone()
-        val buttonTitle: String? = buttonTitleLink
-        if (buttonTitle != null && buttonTitle.isNotEmpty()) {
-            binding?.buttonPromoDialogLink?.let { it.visible() }
-            binding?.buttonPromoDialogLink?.setText(buttonTitle)
-            binding?.buttonPromoDialogLink?.setOnclickListener(object : YtelOnClickListener {
-                // Clicks on a disabled button are ignored.
-                override fun onClickDisabled(v: View) {}
-
-                override fun onClickEnabled(v: View) {
-                    // The state-loss variant avoids the exception a normal dismiss throws after
-                    // state is saved; the callback runs once the dismissal has been requested.
-                    dismissAllowingStateLoss()
-                    buttonActionCompletionLink?.invoke()
-                }
-            })
-        }
+        // A null or empty title, such as buttonTitleLink = "", leaves the button hidden and with no
+        // listener.
+        val button = binding?.buttonPromoDialogLink ?: return
+        val buttonTitle = showOnlyWithText(button, buttonTitleLink) ?: return
+        button.setText(buttonTitle)
+        button.setOnclickListener(dismissThenRun(buttonActionCompletionLink))
     }
 
     open fun setLoginButton() {
         // Same show-only-with-title pattern as the link button, for the login action.
-        binding?.buttonPromoDialogLogin.gone()
-        val buttonTitle: String? = buttonTitleLogin
-        if (buttonTitle != null && buttonTitle.isNotEmpty()) {
-            binding?.buttonPromoDialogLogin?.let { it.visible() }
-            binding?.buttonPromoDialogLogin?.setText(buttonTitle)
-            binding?.buttonPromoDialogLogin?.setOnclickListener(object : YtelOnClickListener {
-                override fun onClickDisabled(v: View) {}
-
-                override fun onClickEnabled(v: View) {
-                    dismissAllowingStateLoss()
-                    buttonActionCompletionLogin?.invoke()
-                }
-            })
-        }
+        val button = binding?.buttonPromoDialogLogin ?: return
+        val buttonTitle = showOnlyWithText(button, buttonTitleLogin) ?: return
+        button.setText(buttonTitle)
+        button.setOnclickListener(dismissThenRun(buttonActionCompletionLogin))
     }
 
     open fun setRegisterButton() {
         // Same pattern for the register action.
-        binding?.buttonPromoDialogRegister.gone()
-        val buttonTitle: String? = buttonTitleRegister
-        if (buttonTitle != null && buttonTitle.isNotEmpty()) {
-            binding?.buttonPromoDialogRegister?.let { it.visible() }
-            binding?.buttonPromoDialogRegister?.setText(buttonTitle)
-            binding?.buttonPromoDialogRegister?.setOnclickListener(object : YtelOnClickListener {
-                override fun onClickDisabled(v: View) {}
-
-                override fun onClickEnabled(v: View) {
-                    dismissAllowingStateLoss()
-                    buttonActionCompletionRegister?.invoke()
-                }
-            })
-        }
+        val button = binding?.buttonPromoDialogRegister ?: return
+        val buttonTitle = showOnlyWithText(button, buttonTitleRegister) ?: return
+        button.setText(buttonTitle)
+        button.setOnclickListener(dismissThenRun(buttonActionCompletionRegister))
     }
 
     open fun setupOpenableListArea() {
         val b = binding
         b?.let {
-            // Starts the arrow at 0 degrees, the rotation the toggles use when the list is hidden.
+            // With neither a header text nor items there is nothing to open. Items without a header
+            // text keep the area, since the arrow may be the only way to reach them.
+            if (openableListText.isNullOrEmpty() && listPromoTextItem.isNullOrEmpty()) {
+                b.constraintLayoutOfOpenableListArea.gone()
+                b.textViewOpenableList.gone()
+                b.imageViewListArrow.gone()
+                b.constraintLayoutOfOpenableList.gone()
+                return
+            }
+            // Starts the arrow at 0 degrees, the rotation the toggle uses when the list is hidden.
             b.imageViewListArrow.setRotationX(0.0f)
-            b.textViewOpenableList.setOnClickListener {view -> onOpenableListTextClick(b, view) }
-            b.imageViewListArrow.setOnClickListener {view -> onOpenableListArrowClick(b, view) }
-            b.constraintLayoutOfOpenableListArea.setOnClickListener {view -> onOpenableListAreaClick(b, view) }
+            b.textViewOpenableList.setOnClickListener { toggleOpenableList(b) }
+            b.imageViewListArrow.setOnClickListener { toggleOpenableList(b) }
+            b.constraintLayoutOfOpenableListArea.setOnClickListener { toggleOpenableList(b) }
         }
     }
 
@@ -224,7 +205,11 @@
 
 
     private fun setupPromoTexts() {
-        // A null list skips the setup entirely; an empty list gives an adapter with no rows.
+        // A null or empty list has no rows to show, so its view takes no space.
+        if (listPromoTextItem.isNullOrEmpty()) {
+            binding?.recyclerViewPromoDialog.gone()
+        }
+        // A null list also skips the adapter setup; an empty list gives an adapter with no rows.
         listPromoTextItem?.let { listPromoItemText ->
 
             binding?.recyclerViewPromoDialog?.let {
